TableProperties identifies every child tag and attribute by its position in one shared name list, and those positions are written as bare numbers in nine separate switches. Adding a name anywhere but the end means renumbering by hand, and one missed number makes a tag or flag be taken for its neighbour without any error. The seven boolean attributes are also handled by two identical copies of the same code. Make positions readable and maintained in one place, and handle each flag once. Reading, writing, creation by tag name and exception texts must stay exactly as they are.

The class keeps one NameIndex, elementNames, with eighteen names in it. The first six are fill tags, then come two effect tags, two style tags, extLst and seven boolean attributes. Everything that has to recognise a name asks indexOf for its position and switches on the answer. The comment above the index already admits the weak point: every switch relies on these positions, so inserting a name shifts them all.

The positions themselves are bare numbers in the case labels. Child reading has one switch, attribute reading has two, writing has three, and the three add methods have one each, so nine in all. The number for solidFill, for instance, is spelled out when it is read, when it is written and when it is created. Nothing ties those three 1s together except the reader's memory of the list.

What worries me is how quietly this breaks. Suppose a seventh fill tag goes in right after grpFill and someone misses the effect cases. Then effectLst sits at 7, and the read switch builds an EffectDagData for it and stores it under the name effectDag. On writing, effectDag is now at 8, the effect switch only knows 6 and 7, and the element is simply not written. Nothing throws anywhere along that path.

The flags have the same exposure. If a child tag is added after extLst, rtl moves from 11 to 12, and the old label 12 assigns firstRow. A right-to-left table would come in as a table with a first-row style, and no message would say so. So the numbering needs to have one home, and the switches should speak in names.

I give each position a private constant named after its tag or attribute and put all of them directly under elementNames, in the same order. NO_FILL is 0 and every later one is the previous one plus one. That chain matters more than the names do: with a new constant slotted in and its successor pointed at it, everything further down moves along by itself. Literal values from 0 to 17 would read just as well but would still need renumbering on each insertion.

These remain compile-time constants, since each is a static final int built from an int literal and additions, so they are legal as case labels. I also keep something from the compiler: two labels with the same value in one switch are rejected. What it cannot check is that the order of the constants agrees with the order of the strings, so the comments have to say that plainly, and a test has to hold it.

I considered switching on the tag strings directly and dropping positions altogether. That would replace whatever matching NameIndex does with plain string equality. The child switch passes reader.getName() and the attribute code tries both getLocalName() and resolveName(reader), so the name forms are clearly not all alike, and I would have to check how indexOf treats them first. An enum would need a mapping from index to constant as well, which is more machinery for the same result. Keeping the lookup and naming its answers is the safer course.

The attribute code needs more than new labels. Today it sets break_ to true, runs a switch over the local name, clears break_ in the default branch, and on a miss runs a second switch over the resolved name whose seven cases repeat the first seven exactly. Renaming the labels in both copies would leave two places to keep in step, which is the very problem I want gone. I settle the position first and then switch on it once.

The condition for the second lookup has to match the present default branch. That branch is taken for any position outside 11 to 17, which covers names that are not found and also the child tags at 0 to 10. So the new test is position < RTL || position > BAND_COL. The value indexOf gives for an unknown name is probably negative, in which case the lower bound alone would do, but writing both bounds means I do not depend on that. resolveName is still called only after the local name has missed.

Take an attribute whose local name is rtl with the value 1. At present indexOf gives 11, case 11 stores what parseBoolean makes of the value, break_ stays true and the loop continues. With the new code position is 11, it lies within the bounds, the resolved name is never asked for, and case RTL makes the same assignment. For firstRow the position is 12 and the path is the same.

Now take an attribute whose local name is extLst, which is in the list but is no flag. Today it gives 10, falls to default, and the resolved name is looked up. If that is no flag either, the second switch has no matching case and the attribute is ignored. In the new code 10 is below RTL, the second lookup runs, and the single switch has no case for the outcome, so it is ignored again. I leave that switch without a default, as the second one is today.

In writing and in the add methods only the labels change. A stored fill named gradFill gives 2, which is GRAD_FILL, and is cast to GradientFill as before. addEffectProperties called with solidFill gets 1, matches neither effect label, and still throws Wrong element: solidFill. The comment on the fill switch speaks of a name outside 0-5, so it has to be reworded to say a name that is no fill tag; the comment on elementNames loses its list of numbers for the same reason.

Callers should notice nothing. The table converter sets the flags through their setters, passes the extension list in through its setter delegate, and asks the table style delegate for an element it casts to TableStyleElementData; the surrounding table element reads and writes this object as tblPr. None of that touches a position, and the new constants are private.

A test should pin the agreement between the names and the constants, since that is the one thing the compiler leaves open. I would read each of the ten fill, effect and style tags on its own and check the stored name and payload type, then write it and expect the same tag back. Each of the seven attributes should be read alone, with only its own getter turning true. Creating each tag through the delegates and one wrong name per add method completes it, and an attribute with an unknown name should leave all flags false.

@@ -47,13 +47,36 @@
 	private ExtensionListBase.ExtLstFactory extLstDelegate;
 	private ExtensionListBase.ExtLstSetter2 extLstSetterField;
 	/**
-	 * One index serves both children and attributes: positions 0-5 are fill tags, 6-7 effect tags,
-	 * 8-9 style tags, 10 is extLst and 11-17 are the boolean attributes. Every switch in this
-	 * class relies on these positions, so inserting a name shifts them all.
+	 * One index serves both children and attributes: the fill tags come first, then the effect
+	 * tags, the style tags, extLst and the boolean attributes. The constants below name these
+	 * positions in the same order, so a name inserted here needs its own constant at the same
+	 * place in the chain.
 	 */
 	private static final NameIndex elementNames = new NameIndex("noFill", "solidFill", "gradFill", "blipFill",
 			"pattFill", "grpFill", "effectLst", "effectDag", "tableStyle", "tableStyleId", "extLst", "rtl",
 			"firstRow", "firstCol", "lastRow", "lastCol", "bandRow", "bandCol");
+
+	// Positions in elementNames. Each one counts on from the one before it, so the constants that
+	// follow an inserted one move along with it.
+	private static final int NO_FILL = 0;
+	private static final int SOLID_FILL = NO_FILL + 1;
+	private static final int GRAD_FILL = SOLID_FILL + 1;
+	private static final int BLIP_FILL = GRAD_FILL + 1;
+	private static final int PATT_FILL = BLIP_FILL + 1;
+	private static final int GRP_FILL = PATT_FILL + 1;
+	private static final int EFFECT_LST = GRP_FILL + 1;
+	private static final int EFFECT_DAG = EFFECT_LST + 1;
+	private static final int TABLE_STYLE = EFFECT_DAG + 1;
+	private static final int TABLE_STYLE_ID = TABLE_STYLE + 1;
+	private static final int EXT_LST = TABLE_STYLE_ID + 1;
+	// The boolean attributes run from RTL to BAND_COL without a gap; readAttributes relies on it.
+	private static final int RTL = EXT_LST + 1;
+	private static final int FIRST_ROW = RTL + 1;
+	private static final int FIRST_COL = FIRST_ROW + 1;
+	private static final int LAST_ROW = FIRST_COL + 1;
+	private static final int LAST_COL = LAST_ROW + 1;
+	private static final int BAND_ROW = LAST_COL + 1;
+	private static final int BAND_COL = BAND_ROW + 1;
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -79,41 +102,41 @@
 			// A repeated fill, effect or style child silently replaces the earlier one here,
 			// unlike the add methods, which throw on a second entry.
 			switch (elementNames.indexOf(reader.getName())) {
-			case 0:
+			case NO_FILL:
 				fillProperties = new NamedElement2("noFill", new DrawingMlNamespaceElement(reader));
 				break;
-			case 1:
+			case SOLID_FILL:
 				fillProperties = new NamedElement2("solidFill", new ColorChoice2(reader));
 				break;
-			case 2:
+			case GRAD_FILL:
 				fillProperties = new NamedElement2("gradFill", new GradientFill(reader));
 				break;
-			case 3:
+			case BLIP_FILL:
 				fillProperties = new NamedElement2("blipFill", new BlipFillProperties(reader));
 				break;
-			case 4:
+			case PATT_FILL:
 				fillProperties = new NamedElement2("pattFill", new PatternFillProperties(reader));
 				break;
-			case 5:
+			case GRP_FILL:
 				fillProperties = new NamedElement2("grpFill", new GroupFillData(reader));
 				break;
-			case 6:
+			case EFFECT_LST:
 				effectProperties = new NamedElement2("effectLst", new EffectListParser(reader));
 				break;
-			case 7:
+			case EFFECT_DAG:
 				effectProperties = new NamedElement2("effectDag", new EffectDagData(reader));
 				break;
-			case 8:
+			case TABLE_STYLE:
 				tableStyleElement = new NamedElement2("tableStyle", new TableStyleElementData(reader));
 				break;
-			case 9:
+			case TABLE_STYLE_ID:
 				// Advances from the tableStyleId start tag onto its text content, whose value is
 				// parsed as a Guid; the loop then continues from that text node.
 				reader.read();
 				tableStyleElement = new NamedElement2("tableStyleId",
 						new Guid(reader.getValue()));
 				break;
-			case 10:
+			case EXT_LST:
 				extLst = new OfficeArtExtensionList(reader);
 				break;
 			default:
@@ -133,64 +156,36 @@
 				continue;
 			}
 
-			boolean break_ = true;
-
 			// Match by local name first, then by the resolved name
-			switch (elementNames.indexOf(reader.getLocalName())) {
-			case 11:
+			int position = elementNames.indexOf(reader.getLocalName());
+			if (position < RTL || position > BAND_COL) {
+				// The local name matched no flag; resolveName gives a second name form for the
+				// same lookup, and a miss here as well ignores the attribute.
+				position = elementNames.indexOf(resolveName(reader));
+			}
+
+			switch (position) {
+			case RTL:
 				// A flag whose attribute is absent keeps its prior value, which is false unless it
 				// was set earlier.
 				rightToLeft = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
-			case 12:
+			case FIRST_ROW:
 				firstRow = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
-			case 13:
+			case FIRST_COL:
 				firstCol = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
-			case 14:
+			case LAST_ROW:
 				lastRow = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
-			case 15:
+			case LAST_COL:
 				lastCol = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
-			case 16:
+			case BAND_ROW:
 				bandRow = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
-			case 17:
-				bandCol = XmlNumberConverter.parseBoolean(reader.getValue());
-				break;
-			default:
-				break_ = false;
-				break;
-			}
-
-			if (break_) {
-				continue;
-			}
-
-			// This lookup is reached only when the local name matched no flag; resolveName gives a
-			// second name form for the same lookup, and a miss here ignores the attribute.
-			switch (elementNames.indexOf(resolveName(reader))) {
-			case 11:
-				rightToLeft = XmlNumberConverter.parseBoolean(reader.getValue());
-				break;
-			case 12:
-				firstRow = XmlNumberConverter.parseBoolean(reader.getValue());
-				break;
-			case 13:
-				firstCol = XmlNumberConverter.parseBoolean(reader.getValue());
-				break;
-			case 14:
-				lastRow = XmlNumberConverter.parseBoolean(reader.getValue());
-				break;
-			case 15:
-				lastCol = XmlNumberConverter.parseBoolean(reader.getValue());
-				break;
-			case 16:
-				bandRow = XmlNumberConverter.parseBoolean(reader.getValue());
-				break;
-			case 17:
+			case BAND_COL:
 				bandCol = XmlNumberConverter.parseBoolean(reader.getValue());
 				break;
 			}
@@ -314,48 +309,48 @@
 			writer.setAttributeValue("bandCol", bandCol ? "1" : "0");
 		}
 		if (fillProperties != null) {
-			// The stored name picks the concrete type for the cast. A name outside 0-5 writes
-			// nothing, and an element whose type differs from the one its name implies throws
-			// ClassCastException.
+			// The stored name picks the concrete type for the cast. A name that is no fill tag
+			// writes nothing, and an element whose type differs from the one its name implies
+			// throws ClassCastException.
 			switch (elementNames.indexOf(fillProperties.getName())) {
-			case 0:
+			case NO_FILL:
 				((DrawingMlNamespaceElement) fillProperties.getElement()).writeXml("a", writer,
 						fillProperties.getName());
 				break;
-			case 1:
+			case SOLID_FILL:
 				((ColorChoice2) fillProperties.getElement()).writeXml("a", writer, fillProperties.getName());
 				break;
-			case 2:
+			case GRAD_FILL:
 				((GradientFill) fillProperties.getElement()).writeXml("a", writer, fillProperties.getName());
 				break;
-			case 3:
+			case BLIP_FILL:
 				((BlipFillProperties) fillProperties.getElement()).writeXml("a", writer, fillProperties.getName());
 				break;
-			case 4:
+			case PATT_FILL:
 				((PatternFillProperties) fillProperties.getElement()).writeXml("a", writer, fillProperties.getName());
 				break;
-			case 5:
+			case GRP_FILL:
 				((GroupFillData) fillProperties.getElement()).writeXml("a", writer, fillProperties.getName());
 				break;
 			}
 		}
 		if (effectProperties != null) {
 			switch (elementNames.indexOf(effectProperties.getName())) {
-			case 6:
+			case EFFECT_LST:
 				((EffectListParser) effectProperties.getElement()).writeXml("a", writer, effectProperties.getName());
 				break;
-			case 7:
+			case EFFECT_DAG:
 				((EffectDagData) effectProperties.getElement()).writeXml("a", writer, effectProperties.getName());
 				break;
 			}
 		}
 		if (tableStyleElement != null) {
 			switch (elementNames.indexOf(tableStyleElement.getName())) {
-			case 8:
+			case TABLE_STYLE:
 				((TableStyleElementData) tableStyleElement.getElement()).writeXml("a", writer,
 						tableStyleElement.getName());
 				break;
-			case 9:
+			case TABLE_STYLE_ID:
 				// The Guid is written as text inside braces in upper case, e.g. a formatted value
 				// 0a1b... becomes {0A1B...}.
 				writeStringElement("a", writer, "tableStyleId",
@@ -410,10 +405,10 @@
 			throw new Exception("EffectProperties already is initialized.");
 		}
 		switch (elementNames.indexOf(elementName)) {
-		case 6:
+		case EFFECT_LST:
 			effectProperties = new NamedElement2("effectLst", new EffectListParser());
 			break;
-		case 7:
+		case EFFECT_DAG:
 			effectProperties = new NamedElement2("effectDag", new EffectDagData());
 			break;
 		default:
@@ -436,22 +431,22 @@
 			throw new Exception("FillProperties already is initialized.");
 		}
 		switch (elementNames.indexOf(elementName)) {
-		case 0:
+		case NO_FILL:
 			fillProperties = new NamedElement2("noFill", new DrawingMlNamespaceElement());
 			break;
-		case 1:
+		case SOLID_FILL:
 			fillProperties = new NamedElement2("solidFill", new ColorChoice2());
 			break;
-		case 2:
+		case GRAD_FILL:
 			fillProperties = new NamedElement2("gradFill", new GradientFill());
 			break;
-		case 3:
+		case BLIP_FILL:
 			fillProperties = new NamedElement2("blipFill", new BlipFillProperties());
 			break;
-		case 4:
+		case PATT_FILL:
 			fillProperties = new NamedElement2("pattFill", new PatternFillProperties());
 			break;
-		case 5:
+		case GRP_FILL:
 			fillProperties = new NamedElement2("grpFill", new GroupFillData());
 			break;
 		default:
@@ -474,10 +469,10 @@
 			throw new Exception("TableStyle already is initialized.");
 		}
 		switch (elementNames.indexOf(elementName)) {
-		case 8:
+		case TABLE_STYLE:
 			tableStyleElement = new NamedElement2("tableStyle", new TableStyleElementData());
 			break;
-		case 9:
+		case TABLE_STYLE_ID:
 			tableStyleElement = new NamedElement2("tableStyleId", new Guid());
 			break;
 		default:
